The main screen forgets where the user has been. Picking a keyword from the popular list opens the matching search with its filter and keyword, but Back then closes the app instead of returning to the list. When the activity is recreated, for example on rotation, only the screen number survives: the search comes back with the default filter and an empty keyword. Back should step through the screens visited before leaving the activity, restoring each one's title, filter and keyword. A recreated activity should reopen the current screen with its own filter and keyword, and keep that history.

Today the activity shows one fragment in R.id.container, chosen by tampilkan from a menu index. tampilkan builds the fragment, puts "filter" and "keyword" into its arguments, defaulting to "Judul" (or "Semua" for index 4) and "", sets the title from MENU and records only the index as the Intent's "menu" extra. onCreate reads that extra back and calls tampilkan with null filter and keyword. The transaction is a plain replace, and the comment beside it says so: without addToBackStack, Back leaves the activity rather than returning to the previous fragment.

Two weaknesses follow from this, and they share a cause. First, there is no navigation history at all. DaftarKeyword calls tampilkan with the result of menuKoleksi, the row's filter and the row's keyword, so choosing a popular keyword for a journal ends up as tampilkan(3, filter, keyword). From there, Back finishes the activity, although the user plainly came from the keyword list. Second, the Intent records the screen but not its arguments. After recreation, onCreate calls tampilkan(3, null, null), which gives filter "Judul" and keyword "". The search the user was looking at turns into an empty search.

Both come from the activity treating "the current screen" as just an index. I want it to treat a screen as a triple of menu, filter and keyword. The Intent should hold the current triple, and a list should hold the triples left behind.

The code hints at an obvious alternative: call addToBackStack on the transaction and let the fragment manager pop fragments. I am not taking it. The title is set with setTitle, and the Intent extra is written in tampilkan. A popped fragment transaction restores neither. I would need an OnBackStackChangedListener that works out which screen is now on top and writes the title and extras back. That splits the bookkeeping between two places that can drift apart. It is simpler to keep one path that shows a screen and to feed that same path from the history. Title, arguments and extras then always agree, because they are produced by the same lines.

So I split tampilkan in two. A private tampil keeps the current body: the switch, the arguments with their defaults, the title and the replace. It also writes the resolved filter and keyword into the Intent next to "menu", reading them back from args so the stored values are the defaulted ones and not the nulls passed in. The public tampilkan keeps its name and signature, since DaftarKeyword calls it. It snapshots the current triple from the Intent, calls tampil, and then pushes the snapshot onto riwayat, an ArrayList of Bundles. onCreate calls tampil directly. When the activity starts or is recreated, it restores a screen rather than leaving one, so nothing should be pushed.

onBackPressed pops the last Bundle and passes it to tampil. When riwayat is empty it defers to super.onBackPressed(), so the very first screen still leaves the activity as it does now. The activity never adds fragment transactions to the back stack, so the superclass has nothing of its own to pop and simply finishes.

Recreation needs the list to survive. Bundle is Parcelable, so onSaveInstanceState can store riwayat with putParcelableArrayList under "riwayat", and onCreate can take it back with getParcelableArrayList when savedInstanceState is not null. I guard against a null result so a state saved without the key still works. The current triple comes from the Intent extras, as the screen index already does. The existing code relies on the activity's Intent keeping what tampilkan put into it, and I rely on it the same way for "filter" and "keyword". When those extras are absent, for example on a fresh launch or an Intent that carries only "menu", getStringExtra gives null and tampil falls back to the same defaults as today. A relaunch with just a "menu" extra therefore behaves exactly as before.

The list needs two limits. If the user picks the same menu entry twice, or selects the screen already showing, pushing the snapshot would make Back appear to do nothing once. So after tampil, I compare the snapshot with the new extras through a small null-safe string helper, sama, and skip the push when menu, filter and keyword all match. Because both sides are resolved values, tampilkan(2, null, null) while screen 2 already shows "Judul" and "" counts as the same screen. The history also should not grow without bound, since it is written into the saved state each time onSaveInstanceState runs. I cap it with RIWAYAT_MAKS at 20 and drop the oldest entry when that is exceeded. Twenty is more steps back than anyone presses, and it keeps the saved Bundle small.

Here is the concrete journey. The app starts with no extras. onCreate calls tampil(0, null, null), which shows DaftarKeyword titled "Keyword Populer" and stores menu 0, filter "Judul" and keyword "" in the Intent. The user taps a journal keyword, so DaftarKeyword calls tampilkan(3, f, k). The snapshot is {0, "Judul", ""}. tampil shows DaftarKoleksiJurnal titled "Jurnal" with f and k, the triples differ, and the snapshot goes into riwayat. On rotation, the new onCreate finds riwayat in the saved state and calls tampil(3, f, k) from the extras, so the same search is shown. Under the present lines it would show "Judul" and "". Pressing Back pops {0, "Judul", ""} and shows the keyword list with its title. Pressing Back again finds riwayat empty and leaves the activity. Under the present lines, the first Back already leaves.

The second example is the menu. Selecting "Semua Koleksi" from the keyword list calls tampilkan(4, null, null), which resolves to filter "Semua", keyword "", and pushes {0, "Judul", ""}. Selecting "Semua Koleksi" again produces an identical triple and pushes nothing, so one Back still returns to the keyword list.

Login is untouched. It opens its dialog and never calls tampilkan, so it adds nothing to the history. tampil still indexes MENU with the given menu, just as tampilkan did, so indices it accepted before behave the same. The example comment about tampilkan(4, null, null) and tampilkan(2, null, null) stays true because tampilkan passes its arguments straight to tampil.

Several comments become false and need mending. The file header describes onCreate reading only "menu", and it should now mention the other two extras and Back. The class javadoc says only the screen is kept in the Intent. The tampilkan javadoc gains the note that it remembers the screen being left. The comment on the replace should say that Back is served from riwayat, not that it leaves the activity. The only new import is java.util.ArrayList.

A test should pin down the following. Opening a keyword and then pressing Back returns to "Keyword Populer". Back on the first screen finishes the activity. Selecting the same menu twice needs only one Back to return. Recreating the activity after a keyword search keeps the filter and keyword arguments on the new fragment. The existing checks, where each menu index sets the title and shows no dialog, should pass unchanged, because selecting a menu still shows the same fragment and title.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen at a time as the fragment in R.id.container. Menu item ids equal their index in
- * MENU. LOGIN opens a login dialog, and any other id goes to tampilkan. tampilkan picks the
- * fragment, gives it filter and keyword arguments, titles the activity from MENU and stores the
- * index as the Intent's "menu" extra. onCreate reads that extra back, 0 when absent, so the
- * keyword list is the first screen.
+ * MENU. LOGIN opens a login dialog, and any other id goes to tampilkan. tampilkan remembers the
+ * screen being left, then picks the fragment, gives it filter and keyword arguments, titles the
+ * activity from MENU and stores the index as the Intent's "menu" extra, with the arguments as
+ * "filter" and "keyword". onCreate reads those extras back, menu 0 when absent, so the keyword
+ * list is the first screen. Back returns through the remembered screens before leaving the
+ * activity, and the remembered screens survive recreation in the saved state.
  */
 package valvator.com;
 
@@ -22,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
 import org.json.JSONException;
 
 /**
- * The start: one container holding the screen chosen from the options menu. The screen shown is
- * kept in the Intent ("menu"), so relaunching that Intent comes back to it.
+ * The start: one container holding the screen chosen from the options menu. The screen shown,
+ * with its filter and keyword, is kept in the Intent ("menu", "filter", "keyword"), so relaunching
+ * that Intent comes back to it. The screens left behind are kept so that Back returns to them.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -43,11 +47,42 @@
 	 */
 	static final int LOGIN = 9;
 
+	/** How many earlier screens Back can return to; older ones are forgotten. */
+	static final int RIWAYAT_MAKS = 20;
+
+	/** The screens left for the current one, oldest first, each with menu, filter and keyword. */
+	private ArrayList<Bundle> riwayat = new ArrayList<Bundle>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		tampilkan(getIntent().getIntExtra("menu", 0), null, null);
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> tersimpan = savedInstanceState.getParcelableArrayList("riwayat");
+			if (tersimpan != null) {
+				riwayat = tersimpan;
+			}
+		}
+		// The current screen is restored, not left, so it is not remembered for Back.
+		tampil(getIntent().getIntExtra("menu", 0), getIntent().getStringExtra("filter"),
+				getIntent().getStringExtra("keyword"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("riwayat", riwayat);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing remembered, Back leaves the activity as before.
+		if (riwayat.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Bundle s = riwayat.remove(riwayat.size() - 1);
+		tampil(s.getInt("menu"), s.getString("filter"), s.getString("keyword"));
 	}
 
 	@Override
@@ -85,10 +120,32 @@
 	}
 
 	/**
-	 * Shows screen menu. Search screens get filter and keyword, by default "Judul" ("Semua" for
-	 * all collections) and "".
+	 * Shows screen menu, remembering the screen shown until now so that Back returns to it. Search
+	 * screens get filter and keyword, by default "Judul" ("Semua" for all collections) and "".
 	 */
 	public void tampilkan(int menu, String filter, String keyword) {
+		Bundle sekarang = new Bundle();
+		sekarang.putInt("menu", getIntent().getIntExtra("menu", 0));
+		sekarang.putString("filter", getIntent().getStringExtra("filter"));
+		sekarang.putString("keyword", getIntent().getStringExtra("keyword"));
+		tampil(menu, filter, keyword);
+		// Showing the same screen with the same arguments again leaves nothing to go back to.
+		if (sekarang.getInt("menu") == getIntent().getIntExtra("menu", 0)
+				&& sama(sekarang.getString("filter"), getIntent().getStringExtra("filter"))
+				&& sama(sekarang.getString("keyword"), getIntent().getStringExtra("keyword"))) {
+			return;
+		}
+		riwayat.add(sekarang);
+		if (riwayat.size() > RIWAYAT_MAKS) {
+			riwayat.remove(0);
+		}
+	}
+
+	/**
+	 * Shows screen menu without remembering the screen before it. Search screens get filter and
+	 * keyword, by default "Judul" ("Semua" for all collections) and "".
+	 */
+	private void tampil(int menu, String filter, String keyword) {
 		Fragment f;
 		// 0 and any index outside 1 to 8 show the keyword list.
 		switch (menu) {
@@ -108,12 +165,21 @@
 		args.putString("filter", filter != null ? filter : menu == 4 ? "Semua" : "Judul");
 		args.putString("keyword", keyword != null ? keyword : "");
 		f.setArguments(args);
-		// Recorded so that an activity recreated from this Intent opens the same screen.
+		// Recorded so that an activity recreated from this Intent opens the same screen, with the
+		// same filter and keyword.
 		getIntent().putExtra("menu", menu);
+		getIntent().putExtra("filter", args.getString("filter"));
+		getIntent().putExtra("keyword", args.getString("keyword"));
 		setTitle(MENU[menu]);
-		// replace drops the previous fragment. Without addToBackStack, Back leaves the activity
-		// rather than returning to that fragment.
+		// replace drops the previous fragment and nothing goes on the fragment back stack. Back is
+		// served from riwayat by onBackPressed, which shows the earlier screen through here so
+		// that its title and Intent extras come back with it.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit();
+	}
+
+	/** Whether a and b are both null or equal. */
+	private static boolean sama(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Asks anggota what=login; a row back is the member, kept in the session. */
